The map's refresh button always redraws from the position cached when the view appeared. If that cache was empty, pressing it does nothing, even after a real fix has arrived. If it was filled, a refresh jumps back to that stale spot. Refresh should use the newest known position and tell the user when there is none.

Today `viewWillAppear` captures `cachedLocation` from `mLocationServices.getUserLocation()` and hands that same final local to `refreshMap` from the refresh button's click listener. `refreshMap` ignores a null location. So a user who opened the view without a cached position waits for the spinner, gets a fix through `updateWithNewLocation`, and then finds the refresh button silent. When a cached position did exist, later fixes update `myLatitude` and `myLongitude`, but a refresh calls `updateWithNewLocation(cachedLocation)` and moves the map back to the old point. The class already declares a public `mCurrentLocation` field that nothing fills. It is the natural place to keep the latest fix.

I plan to record every location passed to `updateWithNewLocation` in `mCurrentLocation`. The click listener will then prefer that field. If the field is still null, the listener asks `mLocationServices.getUserLocation()` again, in the same way `viewWillAppear` does, because the service may have a position by now. If both are null, it shows a short toast with `StaticData.LocNotFound` and returns, so the press no longer does nothing without telling the user. I considered reading `myLatitude` and `myLongitude` directly. But `refreshMap` takes a `Location`, and 0,0 is overloaded as "not found" in `locationTimerExpired`, so keeping a real `Location` object is cleaner. `refreshMap` itself stays as it is, so direct calls such as `refreshMap(gps(39.75, -89.6))` behave as before. Those calls now also set `mCurrentLocation`, because they go through `updateWithNewLocation`.

Consider a view opened with no cache, where a fix at 39.75, -89.6 arrives before the timer runs out. Today, refresh does nothing. With this change, refresh reloads the map from 39.75,-89.6. Now consider a view opened with a cache at 40.5, -3.7 and a later fix at 41.0, -3.7. Today, refresh redraws from 40.5,-3.7. After the change it uses 41.0,-3.7. When a cached position existed, `updateWithNewLocation(cachedLocation)` already ran in `viewWillAppear`, so `mCurrentLocation` is set from the start.

A test should pin down three things. After a location callback, a refresh click draws from that location. With no position anywhere, a refresh click leaves the map untouched and shows the not-found toast. A direct `refreshMap` call still loads the map once.

@@ -165,9 +165,19 @@
 		      @Override
 		      public void onClick(View v)
 		      {
-		        // Uses the cached location captured when the view appeared; if it was null,
-		        // refreshMap does nothing.
-		        refreshMap(cachedLocation);
+		        // Prefers the latest fix delivered to updateWithNewLocation; without one, asks the
+		        // location service again, and tells the user when no position is known at all.
+		        Location latest = mCurrentLocation;
+		        if (latest == null)
+		        {
+		          latest = mLocationServices.getUserLocation();
+		        }
+		        if (latest == null)
+		        {
+		          Toast.makeText(getContext(), StaticData.LocNotFound, Toast.LENGTH_SHORT).show();
+		          return;
+		        }
+		        refreshMap(latest);
 		      }
 		    });
 		  } catch (Exception e)
@@ -263,6 +273,8 @@
 	@Override
 	public void updateWithNewLocation(Location location)
 	{
+		// Kept so the refresh button redraws from the newest fix
+		mCurrentLocation = location;
 		myLatitude = location.getLatitude();
 		myLongitude = location.getLongitude();
 		// The first fix that arrives while the user is being located loads the map at once
